The change segment size dialog works on exactly one volume. An administrator who wants the same segment size on several volumes has to open the dialog, pick the size and confirm again for each of them, which is tedious and easy to get wrong. Let callers open the dialog for a group of volumes, so that one confirmed choice applies to all of them. Volumes that already have the chosen size should be left alone, and the user should see which volumes are affected. Opening the dialog for a single volume must keep working as it does today.

The dialog is built around one VolumeInfo. The constructor stores it in m_Volume, hands it to ChangeSegmentSizePanel, and the background task later passes it to startVolumeSegmentSizing. Nothing in that chain can hold a second volume, so giving three volumes the same size means three dialogs and three identical choices. The operation itself is a plain call per volume with a size and a VolumeInfo, so the limit lies in how this class keeps its state and not in the facade call it uses.

The natural move is to let the class hold a list instead of a single volume. I add a second constructor that takes the facade, a list of volumes and the parent window, and turn the present constructor into a delegate that wraps its volume in a one-element list. Its signature stays the same, so code that opens the dialog for one volume still compiles and follows the same path with a list of size one.

I consider keeping m_Volume and adding a separate list of extra volumes beside it. That invites a mistake: a caller with a table selection would easily pass the whole selection as the extras, and the main volume would then be started twice. A single list that holds the entire selection avoids the question of which volume belongs where. The first entry has one special role, which the constructor comment states: the selection panel is built for it.

That role is a real limitation. ChangeSegmentSizePanel takes one volume, and what it offers probably depends on that volume. Another volume in the group may not accept the size that is picked. I do not try to work out a common set of sizes here, because this class only asks the panel for getSegmentSize(). If the array refuses a size for some volume, I expect that to arrive as a ManagementOperationFailedException, which the dialog already handles.

The list has to contain at least one volume, because the panel is created from element zero. I document that instead of inventing a meaning for an empty dialog. I also copy the list on the way in. The user may leave the dialog open for a while, and a caller that reuses its selection list must not be able to change which volumes are affected between display and confirmation.

The guard against setting the current size needs care. Today the method compares newSegmentSize with the one volume's getSegmentSize() and returns when they are equal, so no background task is created. For a group that comparison has to happen per volume. I collect the volumes whose size differs and return only when that collection is empty. With one volume this gives exactly the present result: equal sizes return early, different sizes go on to the task.

Take volume A at 65536 bytes and volume B at 131072 bytes, with 131072 chosen. Under the present lines, a dialog for A starts the operation on A, and a dialog for B returns without doing anything. Under the new lines, one dialog for both collects only A and calls startVolumeSegmentSizing(131072, A). If 262144 is chosen instead, both are collected and the facade is called for A first and then for B, in list order. If both already had the chosen size, the method would return early just as the single case does.

Inside the task I run the calls one after another in one BackgroundTask. Starting a task per volume would be another option, but each of them would report back to this same object, so the parent could be notified several times and several error dialogs could appear together. One task keeps one completion for one confirmation. Whether the array accepts a second start while the first volume is still being resized probably depends on its firmware and still has to be checked against a real array.

On failure I stop at the first exception and leave the remaining volumes alone. Carrying on would mean collecting several exceptions while ExceptionHandler.showDialog is given one, and a lost connection would be hit again for every volume left. Stopping also keeps the state easy to explain: volumes before the failing one have been started, and those after it have not been touched. The user can open the dialog again for the rest, and volumes whose reported size already matches are skipped.

Stopping midway exposes a gap in handleException. It shows the error dialog only when the symbol return code is not 30 and the JAL return code is not 14, and closing that dialog calls done(). When either code matches, nothing happens at all. For one volume that means nothing was started, so silence is harmless. For a group, A may already be running when B comes back with code 14, and the parent would never learn that anything has changed.

So I remember whether any start call has succeeded, and in the ignored case I call done() when that is true. For a single volume the flag can never be set when its only call throws, so the ignored codes stay as quiet as they are now. With A started and B failing with 14, done() runs once and no error dialog appears. With A itself failing with 14, the flag is false, nothing is shown and B is not attempted. The flag is volatile because the task probably sets it on a different thread from the one that handles the exception.

The user also has to see what the choice applies to. The instruction text comes from Resource.getString, and a new sentence would need a new resource key outside this class. The volume labels are data and need no translation, so I list them one below the other under the existing instructions, and only when there is more than one volume. A single-volume dialog adds the instructions label straight to the content panel, as before. A very large group would make the dialog tall, which I accept for a first version. I wrap each label in String.valueOf, because today getUserAssignedLabel() is only used in string concatenation.

The trace in performCommitAction names the one volume and the chosen size. I keep its wording and write it once per volume, before the check for unchanged sizes, which is also the order today. The comments on the class, the fields and these methods speak of a single volume, so I bring them in line with the group.

Tests should pin the single-volume path first: one facade call when the size differs, none when it matches, and no done() for codes 30 and 14. For a group they should cover a mix of matching and differing sizes, the order of the calls, and a failure on the second of three volumes leaving the third untouched. They should also check that an ignored code after a successful start calls done() exactly once, and that changing the caller's list after construction has no effect.

@@ -11,23 +11,30 @@
 import zaltevo.v1120api13.shared.wizard.DialogPanel;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * This class displays a dialog with a previously configured Change Segment Size panel.
- * It also starts the background task that changes the segment size of the volume.
+ * It also starts the background task that changes the segment size of the volume,
+ * or of all volumes if the dialog was opened for several of them.
  */
 public class ChangeSegmentSizeLiCActionDialog extends DialogPanel implements BackgroundTaskComplete {
     private StorageArrayFacade m_Facade = null;                 // the currently selected profile's facade
     private ChangeSegmentSizePanel m_SegmentSizePanel = null;  				// the panel where the segment size will be selected
-    private VolumeInfo m_Volume = null;               				// the volume who's attributes are being configured
-    private int m_NewSegmentSize;                           // the new segmentSize of the Volume
+    private List<VolumeInfo> m_Volumes = null;              // the volumes whose attributes are being configured
+    private int m_NewSegmentSize;                           // the new segmentSize of the Volumes
+    private volatile boolean m_AnyVolumeStarted = false;    // true once the change was started for at least one volume
 
     private Window m_Parent;
 
@@ -40,38 +47,80 @@
      * @param parent the parent window, notified when the background task is done.
      */
     public ChangeSegmentSizeLiCActionDialog(StorageArrayFacade storageArrayFacadeParam, VolumeInfo volumeParam, Window parent) {
+        this(storageArrayFacadeParam, Collections.singletonList(volumeParam), parent);
+    }
+
+
+    /**
+     * Creates an action dialog that applies the selected segment size to
+     * every volume in the list. The segment size panel is created for the
+     * first volume.
+     *
+     * @param storageArrayFacadeParam the currently selected profile's facade
+     * @param volumesParam the Volumes whose attributes are being configured, at least one
+     * @param parent the parent window, notified when the background task is done.
+     */
+    public ChangeSegmentSizeLiCActionDialog(StorageArrayFacade storageArrayFacadeParam, List<VolumeInfo> volumesParam, Window parent) {
         super(2, false);
 
         Trace.println(73, Level.INFO, "Instantiating Change RAID Level Dialog.");
 
         m_Facade = storageArrayFacadeParam;
-        m_Volume = volumeParam;
+        m_Volumes = new ArrayList<VolumeInfo>(volumesParam);
         m_Parent = parent;
 
-        m_SegmentSizePanel = new ChangeSegmentSizePanel(m_Facade, m_Volume);
+        m_SegmentSizePanel = new ChangeSegmentSizePanel(m_Facade, m_Volumes.get(0));
 
         Trace.println(73, Level.INFO, "Added Change Segment Size selection panel to Dialog.");
 
         ContentPanel contentPanel = new ContentPanel(m_SegmentSizePanel, false);
         JLabel instructionsLabel = new JLabel(Resource.getString("CHANGE_SEGMENT_SIZE_INSTRUCTIONS"));
         instructionsLabel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
-        contentPanel.add(BorderLayout.NORTH, instructionsLabel);
+
+        if (m_Volumes.size() > 1) {
+            // show which volumes the selected segment size will be applied to
+            JPanel headerPanel = new JPanel(new BorderLayout());
+            headerPanel.add(BorderLayout.NORTH, instructionsLabel);
+            headerPanel.add(BorderLayout.CENTER, createVolumeLabelsPanel());
+            contentPanel.add(BorderLayout.NORTH, headerPanel);
+        }
+        else {
+            contentPanel.add(BorderLayout.NORTH, instructionsLabel);
+        }
 
         setRunCommitInBackground(false);
         setContentPanel(contentPanel);
     }
 
 
+    /**
+     * Creates a panel with the labels of all volumes that are being
+     * configured, one below the other.
+     */
+    private JPanel createVolumeLabelsPanel() {
+        JPanel labelsPanel = new JPanel(new GridLayout(0, 1));
+        labelsPanel.setBorder(BorderFactory.createEmptyBorder(0, 12, 12, 12));
+
+        for (VolumeInfo volume : m_Volumes) {
+            labelsPanel.add(new JLabel(String.valueOf(volume.getUserAssignedLabel())));
+        }
+
+        return labelsPanel;
+    }
+
+
 
     /**
      * Grabs the currently selected segment size and attempts to set the
-     * segment size of the volume.
+     * segment size of each volume.
      */
     @Override
     public void performCommitAction() throws Exception {
         // grab the currently selected segment size in the combo
         if (Trace.isTracing(73, Level.INFO)) {
-            Trace.println(73, Level.INFO, "Segment size for Volume " + m_Volume.getUserAssignedLabel() + " changing to: " + m_SegmentSizePanel.getSegmentSize());
+            for (VolumeInfo volume : m_Volumes) {
+                Trace.println(73, Level.INFO, "Segment size for Volume " + volume.getUserAssignedLabel() + " changing to: " + m_SegmentSizePanel.getSegmentSize());
+            }
         }
         setSegmentSize(m_SegmentSizePanel.getSegmentSize());
     }
@@ -79,15 +128,22 @@
 
     /**
      * Invokes a background task that calls the startVolumeSegmentSizing
-     * function, then closes the dialog.
+     * function for each volume that does not have the new segment size yet,
+     * then closes the dialog.
      *
-     * @param newSegmentSize The new selected segment size for the volume. In bytes.
+     * @param newSegmentSize The new selected segment size for the volumes. In bytes.
      */
     private void setSegmentSize(int newSegmentSize) {
-        int currentSegmentSize = m_Volume.getSegmentSize();
+        final List<VolumeInfo> volumesToChange = new ArrayList<VolumeInfo>();
 
         // Do not allow user to set segment size to current segment size
-        if (newSegmentSize == currentSegmentSize) {
+        for (VolumeInfo volume : m_Volumes) {
+            if (volume.getSegmentSize() != newSegmentSize) {
+                volumesToChange.add(volume);
+            }
+        }
+
+        if (volumesToChange.isEmpty()) {
             return;
         }
 
@@ -96,7 +152,11 @@
         final BackgroundTask bt = new BackgroundTask(this) {
                 @Override
                 public void performOp() throws ManagementOperationFailedException {
-                    m_Facade.startVolumeSegmentSizing(m_NewSegmentSize, m_Volume);
+                    // the first failure ends the loop, the volumes after it are left alone
+                    for (VolumeInfo volume : volumesToChange) {
+                        m_Facade.startVolumeSegmentSizing(m_NewSegmentSize, volume);
+                        m_AnyVolumeStarted = true;
+                    }
                 }
             };
 
@@ -114,7 +174,8 @@
 
     /**
     * Shows an error dialog for the failed operation, except for the two return
-    * codes that are ignored; closing the error dialog calls done().
+    * codes that are ignored; closing the error dialog calls done(). An ignored
+    * code calls done() directly if the change was already started for a volume.
     */
     @Override
     public void handleException(Exception e) {
@@ -131,6 +192,10 @@
             if ((mofe.getSymbolReturnCodeValue() != 30) && (mofe.getJALReturnCode().getValue() != 14)) {
                 ExceptionHandler.showDialog(m_Parent, mofe, m_Facade, exceptionDialogListener);
             }
+            else if (m_AnyVolumeStarted) {
+                // nothing to show, but the parent must learn about the volumes already started
+                done();
+            }
         }
         else {
             ExceptionHandler.showDialog(m_Parent, e, e.toString(), ExceptionHandler.EMPTY_STRING, m_Facade, exceptionDialogListener);
